Float values come out of format far longer than they need to be, because format prints the exact binary value: 0.1f is written as "0.10000000149011612" and Float.MAX_VALUE as a 39-digit integer. Such text is noisy in archives and suggests a precision a float does not have. format should write each finite float as the shortest plain decimal that parses back to the same float, such as "0.1". It should write NaN as text that parse reads back. Zeros and the infinity words must come out as they do today. Formatting should no longer depend on a shared, locked formatter.

Today format turns the Float into a double and hands that double to a static DecimalFormat. The pattern is "0." followed by a long run of optional fraction digits, and the symbols are built for Locale.ROOT. Widening a float to double is exact, so the formatter sees the float's true binary value and prints all of it. The comment in the method admits the result: 0.1f becomes "0.10000000149011612". The text is correct, since parseFloat reads it back to the same float. But it is much longer than a float's precision justifies, and it hides the value the user actually wrote.

A float carries roughly seven decimal digits, and nine significant digits are always enough to pin one down uniquely. Everything past the shortest digit string that still reads back as the same float is noise from the binary expansion. What I want from format is that shortest digit string, in plain notation. It must have no exponent, no grouping, a '.' separator and a leading '-' for negatives, because that is the shape the current pattern produces and the shape parse is fed.

The code suggests one shortcut: Float.toString. The Java specification guarantees that Float.toString round-trips through Float.parseFloat, so it is always safe. It has two drawbacks, though. It switches to scientific notation outside a fixed range, and how many digits it emits has not been stable across Java releases. Older runtimes sometimes emit a digit more than needed. This output ends up stored, so I want text that depends on the float alone and not on which runtime wrote it.

So I will compute the digits directly. new BigDecimal((double) f) is the exact value of the float, because the widening is exact and the BigDecimal(double) constructor is exact. I round that exact value half-even to one significant digit, then two, and so on. Each candidate goes through Float.parseFloat, which rounds correctly, and I stop at the first one that gives back the same float. The nine-digit rounding always round-trips for a float, so it serves as a fallback that cannot fail, and I keep nine as a named constant in place of the old FORMAT field. BigDecimal.toString may use an exponent such as "1E+2", which Float.parseFloat accepts. Once a candidate qualifies, stripTrailingZeros and toPlainString give the plain text.

There is one corner where the result may not be strictly the shortest. At an exact power of two, the gap to the next lower float is half the gap to the next higher one, so the interval that reads back is lopsided. The nearest d-digit decimal can then fall just outside it on the narrow side, even though another d-digit decimal lies inside on the wide side. In that case the loop goes on to d+1 digits. The output is still correct and still reads back exactly; at worst it has one more digit than the minimum. That is a price I accept in return for a loop this simple and checkable.

Two example inputs show the difference. For 0.1f the exact value is 0.100000001490116119384765625. Today that prints as "0.10000000149011612". Under the new code the first candidate, 0.1, already parses back to 0.1f, so format returns "0.1". For Float.MAX_VALUE, today's output is the integer 340282346638528860000000000000000000000. The new loop stops at eight digits, 3.4028235E+38, and toPlainString writes "340282350000000000000000000000000000000", which parseFloat reads back as Float.MAX_VALUE. For 2.5f, one digit rounds half-even to 2, which fails, and two digits give "2.5", the same as today. For 16777216f the loop needs all eight digits and prints "16777216", also unchanged.

Zero needs its own branch. The rounding loop would work on zero, but BigDecimal has no negative zero, so -0.0f would come out as "0". Today DecimalFormat writes negative zero as "-0", and Float.parseFloat("-0") gives -0.0f back. I keep that: when the float equals zero, I test the sign bit with Float.floatToRawIntBits and return "-0" or "0" directly. A comparison such as f < 0 would not work here, because -0.0f is not less than zero.

NaN is the second special case. accepts lets NaN through, because both bound comparisons are false for NaN, so NaN values can reach format. Today NaN falls through to DecimalFormat, which prints whatever NaN string the root locale's symbols carry. That string depends on the runtime's locale data, and it may not be something parseFloat can read back. I write "NaN" explicitly, which Float.parseFloat reads as NaN. On runtimes whose root symbols already say "NaN", this is no change. Elsewhere it turns unreadable output into readable output.

The infinity words stay exactly as they are, "-infinity" and "infinity". parseFloat matches them in any case. I now test the float itself against Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, because the double widening no longer serves any purpose. The String shortcut at the top of format and the cast to Float stay as they are. A non-Float, non-String argument therefore still fails with ClassCastException, just as before.

With the DecimalFormat gone, the synchronized block and the shared static field go too. BigDecimal is immutable and the helper keeps no state, so format no longer serializes concurrent callers on one lock. The static initializer keeps its two constructor calls and simply stops building the formatter. The java.text and Locale imports are replaced by BigDecimal, MathContext and RoundingMode from java.math.

parse, accepts and parseFloat are untouched, and that matters for stored data. Every string format produced before still parses to the same float, since the old text was exact. Every string it produces now also parses to the same float, by construction, because each candidate is checked through Float.parseFloat before it is returned. Readers of older archives see no difference. Only newly written text gets shorter.

The header comment says that format goes through a shared DecimalFormat, and that is no longer true, so I rewrite it. It should describe the shortest round-trip decimals and the NaN word. The long comment in format about widening and the lock also becomes false, so it gives way to short comments on the zero and NaN branches. The helper itself gets a comment saying what it returns and why nine digits bound the loop.

A test should pin down the following. "0.1" comes from 0.1f. "2.5" comes from 2.5f. "-0" and "0" come from the two zeros. "NaN" comes from Float.NaN. The two infinity words stay unchanged. Float.MIN_VALUE and Float.MAX_VALUE both come out in plain notation with no 'E'. Beyond fixed cases, the test should run a broad sweep of float bit patterns, including subnormals and powers of two, and check that parse(format(f)) returns a Float that is bit-identical to f for every finite value, with NaN giving back NaN.

@@ -1,18 +1,23 @@
 /*
  * Describes a single-precision number type bounded by min and max. accepts parses with parseFloat
- * and checks the bounds, and parse returns a Float without a bounds check. format writes Floats
- * through a shared DecimalFormat, with the infinities as words that parseFloat reads back. Unlike
- * the double type, parse does not handle expressions.
+ * and checks the bounds, and parse returns a Float without a bounds check. format writes finite
+ * Floats as plain decimals with the fewest significant digits that parseFloat reads back as the
+ * same float, NaN as "NaN", and the infinities as words that parseFloat reads back. Unlike the
+ * double type, parse does not handle expressions.
  */
 package archive;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class FloatType extends Type {
     // Static variables
-    private static DecimalFormat FORMAT;
+    /**
+     * Significant decimal digits that always identify a float uniquely, so rounding to this many
+     * digits always reads back as the same float.
+     */
+    private static final int ROUND_TRIP_DIGITS = 9;
 
     // Object variables
     private float min;
@@ -101,20 +106,44 @@
             return (String) o;
         }
         final Float v = (Float) o;
-        // Widening to double keeps the exact float value, so 0.1f formats as
-        // "0.10000000149011612", not "0.1". The float infinities widen to the double infinities
-        // tested below.
-        final double x = v.doubleValue();
-        if (x == Double.NEGATIVE_INFINITY) {
+        final float f = v.floatValue();
+        if (f == Float.NEGATIVE_INFINITY) {
             return "-infinity";
         }
-        if (x == Double.POSITIVE_INFINITY) {
+        if (f == Float.POSITIVE_INFINITY) {
             return "infinity";
         }
-        // The lock is needed because DecimalFormat is not thread-safe.
-        synchronized (FloatType.FORMAT) {
-            return FloatType.FORMAT.format(x);
+        if (Float.isNaN(f)) {
+            // Written as the word Float.parseFloat reads back, whatever the locale data says.
+            return "NaN";
         }
+        if (f == 0.0f) {
+            // BigDecimal has no negative zero, so the sign bit is tested here; "-0" reads back
+            // as -0.0f.
+            return (Float.floatToRawIntBits(f) < 0) ? "-0" : "0";
+        }
+        // Plain notation, no grouping, '.' as separator: 0.1f formats as "0.1".
+        return FloatType.shortestDecimal(f).toPlainString();
+    }
+
+    /**
+     * Returns the decimal that parseFloat reads back as f, for a finite non-zero f, rounded to as
+     * few significant digits as still read back. The exact binary value is rounded half-even to
+     * one digit, then two, and so on, and each candidate is checked through Float.parseFloat.
+     * ROUND_TRIP_DIGITS always suffice, so the loop ends there at the latest.
+     */
+    private static BigDecimal shortestDecimal(final float f) {
+        // Widening to double is exact, so this is the precise value the float holds.
+        final BigDecimal exact = new BigDecimal((double) f);
+        for (int digits = 1; digits < FloatType.ROUND_TRIP_DIGITS; digits++) {
+            final BigDecimal candidate = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+            // BigDecimal.toString may use an exponent such as "1E+2", which parseFloat accepts.
+            if (Float.parseFloat(candidate.toString()) == f) {
+                return candidate.stripTrailingZeros();
+            }
+        }
+        return exact.round(new MathContext(FloatType.ROUND_TRIP_DIGITS, RoundingMode.HALF_EVEN))
+            .stripTrailingZeros();
     }
 
     private static float parseFloat(final String s)  {
@@ -162,8 +191,5 @@
     static {
         new FloatType();
         new FloatType(0.0f, Float.POSITIVE_INFINITY);
-        // One DecimalFormat is shared by every instance; format locks it while formatting.
-        FloatType.FORMAT = new DecimalFormat("0.##################################################################",
-            DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 }
